When the first page of the inventory list fails to load, either because the request errors or because the server answers with a non-200 code, the list has already been cleared and the screen is left completely blank. Nothing says there is nothing to show, and the only way back is the swipe gesture. The empty-state view should appear in that case, and tapping it should reload the list from the first page.

Today onRefresh sets pageNo to 0, clears inventoryBeanList and hands the empty list to the adapter before requesting page 0. The empty-state view ivNoData is only touched inside the 200 branch of onSuccess: it becomes VISIBLE for an empty first page and GONE otherwise. A non-200 response falls through, and the comment above the check says exactly that: nothing happens beyond hiding the progress indicator. In onError the only branch is for pageNo > 0, which rolls back the page and calls loadMoreFail. A failed page 0 therefore leaves an empty adapter and ivNoData in whatever state the last successful load left it. After a load that had rows, that state is GONE, so the user sees a blank area with no hint and no obvious way to retry.

The fix has two parts. In the non-200 path of onSuccess, limited to isRefresh == 0, and in the else branch of onError, ivNoData becomes VISIBLE. In onCreateView, ivNoData gets a click listener that calls onRefresh, so the empty state doubles as a retry control. I considered adding a separate retry button or an error layout. But ivNoData already exists and already has the "nothing here" meaning, and onRefresh already does exactly the reset a retry needs. Reusing both keeps this small. I don't add a toast on the non-200 path, because that would add a message the current code never shows. The onError path already toasts the error text.

Later pages stay as they are. For pageNo > 0, onError still decrements and calls loadMoreFail. A non-200 on a later page also still does nothing, because the new branch checks isRefresh == 0 and the appended rows from earlier pages stay on screen. Once a retry succeeds with data, the existing success path sets ivNoData back to GONE. A successful but empty page 0 keeps showing it along with the existing no-data toast, and now it can also be tapped to check again. The listener calls onRefresh, which needs the adapter that initView creates a few lines later. A tap can only happen after the view is on screen, so the ordering is safe. A GONE view gets no touches, so the listener cannot interfere with taps on list rows while data is shown. The comment above the 200 check has to be corrected, since another code no longer does "nothing" on the first page.

Take an example where a first load returns 10 rows, so ivNoData is GONE, and then the user returns to the screen and the resume refresh hits a network error. Today pageNo is 0 in onError, the branch is skipped, and the screen stays blank with ivNoData still GONE. With the change, ivNoData turns VISIBLE. A tap on it calls onRefresh, which requests page "0" again. If that request returns 10 rows, ivNoData goes back to GONE and loadMoreComplete is called. A second example is a first page answered with code 500. Today the blank list stays. Now the empty state shows and can be tapped.

A test should pin down three things. An error on page 0 shows ivNoData. An error on page 2 leaves it alone, decrements pageNo to 1 and calls loadMoreFail. Clicking ivNoData issues a request for page 0 with the list cleared.

@@ -92,6 +92,9 @@
         mSwipeLayout.setOnRefreshListener(this);
         inventoryBeanList = new ArrayList<>();
         ivNoData = view.findViewById(R.id.bg_no_data);
+        // Tapping the empty-state view reloads the first page, so a failed or empty load can be
+        // retried without the swipe gesture.
+        ivNoData.setOnClickListener(v -> onRefresh());
         inventoryModel = new InventoryModel();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -132,8 +135,8 @@
             @Override
             public void onSuccess(DFResponse<List<InventoryBean>> response) {
                 AllInventoryFragment.this.showProgress(false);
-                // For any other code this override does nothing beyond hiding the progress
-                // indicator.
+                // For any other code a first-page request shows the empty-state view; a later
+                // page only hides the progress indicator.
                 if (response.getCode() == 200) {
                     Util.playSuccess();
                     List<InventoryBean> dataList = response.getResult().getData();
@@ -159,6 +162,10 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
+                } else if (isRefresh == 0) {
+                    // The list was cleared before this request, so show the empty-state view
+                    // instead of a blank screen; tapping it retries.
+                    ivNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -167,10 +174,13 @@
                 Util.playFail();
                 PrintUtil.toastMakeText(e);
                 // Rolls back the increment made in onLoadMoreRequested so a retry asks for the
-                // same page; a failed page 0 has nothing to undo.
+                // same page; a failed page 0 has nothing to undo but leaves the cleared list
+                // empty, so the empty-state view is shown for a tap-to-retry.
                 if (pageNo > 0) {
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    ivNoData.setVisibility(View.VISIBLE);
                 }
                 super.onError(e);
             }
